The default Windows font policy offers fallbacks for a font that lacks the default encoding only when the control font is chosen over the Button.font. A Button.font with the control font's name is accepted unchecked, and so are the menu, message, tooltip and title fonts from the UI defaults, so text in the user's own script may show missing glyphs. Let whoever creates the policy ask that every font in the set gets fallbacks where it lacks the default encoding and a composite can be built. Without that request, the resulting fonts must stay exactly as they are today.

The policy hands five different fonts plus a repeated control font to FontSets.createDefaultFontSet, but it cares about the default encoding in only one spot. At the end of lookUpControlFont it asks fontSupportsDefaultEncoding about the control font and, if the answer is no, tries getCompositeFontUIResource. Everything that does not pass through those last lines is taken as it comes. The comment above the Button.font test says so plainly: a Button.font that shares the control font's name wins even when the control font itself lacks the default encoding.

The same goes for the other fonts. In getFontSet, Menu.font, OptionPane.font, ToolTip.font and InternalFrame.titleFont are read from the table and passed straight on. An application whose texts use the platform's default encoding can therefore end up with buttons that draw properly and a menu that does not, or the reverse, depending on which font happens to come from where. Nothing lets the creator of the policy say that coverage matters more than keeping the exact fonts of the defaults.

I don't want to change this for everybody. Swapping a font for a composite can shift metrics, and the preference for Button.font is clearly deliberate. So it becomes a choice made at construction: a boolean constructor argument, with the no-argument constructor passing false. Writing that no-argument constructor out is necessary, because declaring any constructor removes the implicit one, and code that creates the policy with no arguments has to keep compiling. Both constructors get package access, which matches the class itself.

I considered a key in the UI defaults as the switch, since the policy already reads its fonts there. That falls down when the table is null, a case getFontSet handles explicitly, and there the request would simply be lost. A system property would work without a table, but it would apply to every policy in the process. A constructor argument ties the decision to one policy object and stays easy to test.

For the mechanics I reuse what lookUpControlFont already does in its tail: check the font, try to build a composite, and keep the font if none can be built. I move those steps into a static helper that takes any font, and the tail of lookUpControlFont calls it with the control font, so that path gives what it gives now. A small instance method sits on top and applies the helper only when the flag is set. getFontSet wraps its fonts with that instance method, which keeps the rule in one place instead of spreading conditions over the arguments.

Take a table whose Button.font is plain, 12 points and named like a plain 12 point control font, with neither supporting the default encoding. Today the name test matches, the Button.font is returned, and the set carries it as its control font. With the flag off, that remains the outcome. With the flag on, the returned font goes through the check, fails it, and is replaced by the composite if one can be made. If the Menu.font in that table has the same gap, it is passed on untouched today and is treated like the Button.font under the flag.

Without a table, the set is derived from the control font alone, and a 12 point control font gives a 10 point tooltip font. That size stays the starting point. I wrap the result of deriveFont and not only the control font, because I would rather not depend on a derived font keeping the fallbacks of the one it came from. If it keeps them, the check probably answers yes and the font passes through; if not, the tooltip font gets its own composite.

A table may have no entry for one of the keys, in which case getFont gives null and that null is handed on today. The instance method leaves null alone, so the font set factory sees the same argument as before. A control font that has already become a composite in lookUpControlFont is checked a second time under the flag. That is at worst a repeated lookup, and I prefer it to having lookUpControlFont know about the flag.

The request remains best effort. The check uses reflection on an internal JDK class, and when the class is missing or access is denied, the font at hand is kept. On such a runtime the flag has no effect, so the documentation has to say that a composite is used if one can be created, not promise coverage. Two comments need attention as well: the one in the reflection method speaks of keeping the control font, though any font may now arrive there, and the one on the Button.font preference should mention the later step.

Tests should pin the default first: a policy built without arguments passes the table's menu, message, tooltip and title fonts through as the same instances. With the flag on, a table font that supports the encoding should also come back unchanged, and a missing table entry should not cause an exception. The composite case depends on the runtime, so a test for it should first establish that the internal check is reachable and really rejects the chosen font.

@@ -12,23 +12,47 @@
 /**
  * Font policy that builds its font set from the Windows control font
  * and, if available, the fonts of the given UI defaults.
+ * <p/>
+ * On request, each font that lacks the default encoding is replaced
+ * by a composite font with fallbacks, if one can be created.
  */
 class FontPolicies$DefaultWindowsPolicy implements FontPolicy {
+
+    private final boolean encodingRequired;
+
+    /**
+     * Constructs a policy that takes over the fonts of the UI defaults
+     * without checking whether they support the default encoding.
+     */
+    FontPolicies$DefaultWindowsPolicy() {
+        this(false);
+    }
+
+    /**
+     * Constructs a policy that optionally looks for fallbacks for all fonts.
+     *
+     * @param encodingRequired true to replace each font that lacks the default
+     *     encoding by a composite font, if one can be created
+     */
+    FontPolicies$DefaultWindowsPolicy(boolean encodingRequired) {
+        this.encodingRequired = encodingRequired;
+    }
 
 
     @Override
     public FontSet getFontSet(String lfName, UIDefaults table) {
         // Without UI defaults every font comes from the control font, and the tooltip font is 2
         // points smaller: a 12pt control font gives a 10pt tooltip font.
-        Font cf = lookUpControlFont(Fonts.getWindowsControlFont(), table);
+        Font cf = complete(lookUpControlFont(Fonts.getWindowsControlFont(), table));
         return FontSets.createDefaultFontSet(
                 cf,
-                table == null ? cf : table.getFont("Menu.font"),
+                table == null ? cf : complete(table.getFont("Menu.font")),
                 cf,
-                table == null ? cf : table.getFont("OptionPane.font"),
-                table == null ? cf.deriveFont(cf.getSize2D()-2f)
-                              : table.getFont("ToolTip.font"),
-                table == null ? cf : table.getFont("InternalFrame.titleFont")
+                table == null ? cf : complete(table.getFont("OptionPane.font")),
+                complete(table == null
+                        ? cf.deriveFont(cf.getSize2D()-2f)
+                        : table.getFont("ToolTip.font")),
+                table == null ? cf : complete(table.getFont("InternalFrame.titleFont"))
         );
     }
 
@@ -57,7 +81,7 @@
         }
         Font buttonFont = beforeTable.getFont("Button.font");
         // A Button.font that shares the control font's name wins even when the control font itself
-        // lacks the default encoding.
+        // lacks the default encoding. On request, getFontSet looks for fallbacks afterwards.
         if (buttonFont != null && buttonFont.getName().equals(cf.getName())) {
             // Example: against a 12pt plain control font, an 11pt bold Button.font differs in both
             // size and style and becomes 12pt plain. A 12pt bold one is kept as is.
@@ -67,13 +91,29 @@
             }
             return buttonFont.deriveFont(cf.getStyle(), cf.getSize2D());
         }
-        if (fontSupportsDefaultEncoding(cf)) {
-            return cf;
+        return addFallbacks(cf);
+    }
+
+    /**
+     * Adds fallbacks to the given font, if this policy requires them.
+     * A missing font remains {@code null}.
+     */
+    private Font complete(Font font) {
+        return encodingRequired && font != null ? addFallbacks(font) : font;
+    }
+
+    /**
+     * Returns the given font if it supports the default encoding,
+     * else a composite font with fallbacks, if one can be created.
+     */
+    private static Font addFallbacks(Font font) {
+        if (fontSupportsDefaultEncoding(font)) {
+            return font;
         }
-        // Only reached when the control font lacks the default encoding. If no composite can be
+        // Only reached when the font lacks the default encoding. If no composite can be
         // built, that same font is still used.
-        FontUIResource fontUIR = getCompositeFontUIResource(cf);
-        return fontUIR != null ? fontUIR : cf;
+        FontUIResource fontUIR = getCompositeFontUIResource(font);
+        return fontUIR != null ? fontUIR : font;
     }
 
     /**
@@ -87,7 +127,7 @@
     private static boolean fontSupportsDefaultEncoding(Font font) {
         try {
             // Reflection on an internal JDK class. A missing class or method, denied access, or a
-            // failed invocation all end in the catch and keep the control font.
+            // failed invocation all end in the catch and keep the given font.
             Method m = Class.forName(FONT_UTILITIES_CLASS_NAME).
                     getMethod("fontSupportsDefaultEncoding",
                             Font.class);
